Tapping Send on the new-ticket screen can create the same ticket twice. Nothing stops a second tap while the first request is still in flight, and on a slow connection that is easy to do. Each tap posts a separate request, so the server records duplicate tickets, and each success closes the screen and reloads the ticket log again. While a ticket is being sent, Send should do nothing more. If the attempt fails or is rejected, Send should work again so the user can retry with the input they already typed.

Today the click listener on pnlSend reads the spinner position and maps it to a TicketType. If the type is not Undefined, it builds a TicketRequest and calls createTicket. createTicket enqueues the call through Retrofit and returns at once. The outcome arrives later in onResponse or onFailure. During that gap the Send panel stays as it was: clickable, with the same subject and message still in the fields.

So a second tap before the response arrives goes through the same path. It builds an identical TicketRequest and enqueues a second POST to the createticket endpoint. Nothing in the request tells the two apart, so the server probably stores two tickets. Both callbacks later reach the success branch. Each shows the confirmation snackbar, calls finish, and calls TicketLogActivity.Form.onStart. The log reloads twice, and the user ends up with a duplicate they never meant to send.

A concrete case: the user picks the FailureReport entry, types a subject and a message, and taps Send twice quickly. Under the present lines that gives two createTicket calls and two requests carrying the same type value, subject and message. Under the new lines the first tap calls createTicket, which marks the screen as sending and disables pnlSend before enqueueing. The second tap hits the early return in the click listener, so exactly one request goes out. A second case: the server answers with success false. Today the error message is shown and Send is usable again, because it was never blocked. With the change, the rejection branch clears the sending state before showing rest.error's message, so the user can correct the input and try again.

I track the in-flight state with a boolean field and check it at the top of the click listener. Disabling the view alone would cover real touches, because a disabled view does not dispatch clicks from touch events. It would not cover performClick, which still runs the listener on a disabled view. The test suite drives this activity directly and probably clicks the panel programmatically, so the flag has to be the real guard. I still call setEnabled on pnlSend so the panel reflects that it is busy, and I keep both changes in one small helper so they cannot drift apart.

To reach the panel from the Retrofit callbacks, pnlSend has to become a field, next to edtMessage, instead of a local in initializeUI. The local declaration then keeps only pnlCancel. pnlSend is not referenced from outside this class, and the activity is only started by intent, so nothing elsewhere depends on its shape.

I set the sending state inside createTicket, right before the try, rather than in the click listener. That way any future caller of createTicket gets the same protection. It also means the Undefined path, which only shows the invalid-input message, never blocks Send. The field starts false, and the activity is recreated fresh when the log screen starts it.

Every path that leaves the screen open must clear the state. Those are the success-false branch, the non-successful HTTP response branch, onFailure (the server-connect error), and the catch around the enqueue. In the HTTP error branch I clear it before showErrorCode. In the UnAuthorized case the screen then logs out and finishes, so re-enabling there is harmless and keeps the branch simple. On the success path I leave Send disabled, because the activity is finishing and a further tap must not post again before it goes away.

Another option would be to cancel the earlier Call when a second tap arrives. That is wrong here, because the server may already have accepted the first request, and cancelling only discards its answer. Another would be to debounce taps by time. That still fails when the response takes longer than the window, and a slow network is exactly when users tap twice. Blocking until an outcome arrives matches the real cause.

The Cancel panel stays as it is. If the user cancels while a request is in flight, the callback still runs on the finished activity, exactly as it does today. The state change only touches a field and a view's enabled flag, so it adds no new failure there. The createTicket comment says the screen stays open with its input intact on failure. I extend it to say Send becomes usable again, so it stays true.

A test should tap Send twice through performClick before the mocked response arrives and assert that createTicket on the rest interface is invoked once. It should then answer with success false and assert that pnlSend is enabled and that a further tap sends a second request. It should also cover onFailure and a non-2xx code other than UnAuthorized the same way. Finally, it should check that an Undefined selection neither sends nor leaves Send disabled.

@@ -28,6 +28,9 @@
 public class TicketNewActivity extends AppCompatActivity {
 
     EditText edtMessage;
+    LinearLayout pnlSend;
+    /** True from the moment a ticket is posted until its outcome arrives; blocks repeat sends. */
+    private boolean isSending = false;
     /**
      * Order matters: Send maps position 0 to TicketType.valueOf(1) and position 1 to valueOf(2),
      * so this array has to follow the numbering valueOf uses.
@@ -45,7 +48,7 @@
     }
 
     private void initializeUI(){
-        LinearLayout pnlSend,pnlCancel;
+        LinearLayout pnlCancel;
         Spinner spinType;
         EditText edtSubject;
         spinType = findViewById(R.id.spinType);
@@ -62,6 +65,10 @@
         pnlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket is already on its way; another tap would post a duplicate.
+                if (isSending){
+                    return;
+                }
                 // Adds one to the position, so position 0 gives valueOf(1); a result of Undefined
                 // is rejected with the invalid-input message instead of being sent.
                 TicketType selectedTicketType = TicketType.valueOf(spinType.getSelectedItemPosition() + 1);
@@ -86,9 +93,11 @@
 
     /**
      * Posts the request. On success the snackbar anchors on edtMessage and is shown before finish;
-     * on failure the screen stays open with its input intact.
+     * on failure the screen stays open with its input intact and Send usable again. Send is blocked
+     * while the request is in flight so a second tap cannot create the same ticket twice.
      */
     private void createTicket(TicketRequest ticketRequest){
+        setSending(true);
         try {
             MainActivity.restInterface.createTicket(MainActivity.tenant.ClientApiPath + "/ticket/createticket",ticketRequest).enqueue(new Callback<ApiResponse>() {
                 @Override
@@ -103,9 +112,11 @@
                             // included.
                             TicketLogActivity.Form.onStart();
                         } else {
+                            setSending(false);
                             tMessage.show(TicketNewActivity.this, rest.error.getErrorMessage(), tMessage.MessageType.Error);
                         }
                     } else {
+                        setSending(false);
                         tMessage.showErrorCode(TicketNewActivity.this,response.code());
                         if (response.code() == ErrorCodes.UnAuthorized){
                             MainActivity.logOut();
@@ -116,12 +127,24 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    setSending(false);
                     tMessage.show(TicketNewActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
                 }
 
             });
         } catch (Exception e) {
+            setSending(false);
             tMessage.show(TicketNewActivity.this, e.getMessage(), tMessage.MessageType.Error);
         }
     }
+
+    /**
+     * Marks whether a ticket is in flight. The flag is what the Send listener checks, since
+     * performClick still runs on a disabled view; disabling the panel covers touches and shows
+     * that Send is busy.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        pnlSend.setEnabled(!sending);
+    }
 }
